The password field's show/hide state lives entirely inside the eye's click handler, so the screen has no way to know whether the password is shown, no way to mask it again from code (for example after a failed sign-in or when leaving the screen), and no way to be told when the user toggles it. Revealing or masking also re-applies how the text is displayed, which can move the cursor while the user is typing. The field should let callers read and set visibility, notify them of changes, and keep the cursor and selection where they were on every toggle.

Today, when the viewFieldOption attribute is true, init makes the input a masked text password and attaches an anonymous OnClickListener to eyeLayout. That listener owns a private boolean called clicked, starting at false, and each tap flips it. A tap from false puts the closed_eye image on the eye and clears the transformation method so the text shows. A tap from true puts back opened_eye and a new PasswordTransformationMethod. Nothing outside that anonymous object can read or change clicked.

That leaves a gap in the field's own job. The sign-in screen holds a PasswordEditField, and a screen like that plausibly wants to mask the password again after a failed attempt or before moving on, or to adjust other UI when the user reveals it. With the state sealed inside the listener, the only way to change it is to simulate a tap, and even then the caller cannot tell which way it went. Setting the transformation method directly on the inner EditText would work around the field and leave the eye image and the clicked flag out of step.

There is a second, smaller weakness in the same handler. Swapping the transformation method makes the text view re-apply its displayed text, and on the platform that probably resets the cursor, so a user who reveals the password halfway through typing finds the caret somewhere other than where they left it. The handler never reads or restores the selection.

I want the visibility state to live on the field itself, one method that switches it, used by both the tap and by callers, a getter, and a way to register for changes. The tap handler shrinks to calling the setter with the opposite of the current state, so taps and code go through one path and the eye image always matches. I keep the existing images and their meaning: closed_eye while the text is plain, opened_eye while it is masked.

Another option is to keep the listener as it is and add methods that call eyeLayout.performClick. I reject that because a call meant to mask could reveal if the state was already masked, and it still leaves no honest getter. Another is to expose the inner EditText and let callers handle it, which spreads the knowledge of the eye images into every screen. Keeping one setter inside the class is the smaller and safer shape.

The class has an ordering trap I must respect. setup and init run from inside the super constructor, before this subclass's field initializers execute. The existing comments already note this about this.context. If I declare the new state as, say, a boolean with an initializer of false, Java runs that initializer after the super constructor returns, which would wipe out whatever init set. So the new fields get no initializers at all, and init assigns them explicitly. eyeLayout and eye already work only because they have no initializers either. I put a short comment next to the fields so nobody "tidies" them later.

The setter does nothing when the field was not set up with viewFieldOption, because then the input was never made a password and there is no eye toggle to keep in step; it should not quietly start masking an ordinary text field. It also returns early when the requested state equals the current one, so callers can call it freely and listeners only hear about real changes. Otherwise it records the selection start and end, swaps the image and the transformation method exactly as the tap did, restores the selection when both ends are not negative, stores the new state, and tells the listener if one is set. Masking does not change the text length, so the saved positions stay within bounds.

The listener is a small nested interface with one method that receives the field and the new state. Callers will set it after construction, so it never collides with the constructor ordering. I pass the field so one listener can serve several password fields.

Two examples. Say viewFieldOption is true, the user types "secret1" with the cursor at position 7, and taps the eye. Under the present lines the text shows, the eye turns to closed_eye, clicked becomes true, and the cursor may no longer be at 7. Under the new lines the text shows, the eye turns to closed_eye, isPasswordVisible returns true, the selection is put back to 7 to 7, and a registered listener receives true. If the screen then calls setPasswordVisible(false), the text masks, the eye returns to opened_eye, the cursor stays at 7 and the listener receives false; calling setPasswordVisible(false) again does nothing and notifies no one.

For a field declared without viewFieldOption, nothing changes from today: no listener is put on eyeLayout, the base init's input type stands, setPasswordVisible(true) has no effect, and isPasswordVisible stays false. The existing lookups by the sign-in screen keep compiling and behave the same, since no public name is removed and construction is untouched.

I also update the class header comment to say the tap keeps the cursor in place and that the state can be read, set and observed from code, and the comment inside the click handler so it describes the shared state instead of a per-listener flag. The init comment about applying base attributes first stays true.

A test should pin down that a freshly inflated field with viewFieldOption reports not visible, that a tap and setPasswordVisible(true) both end with the transformation method cleared and the closed_eye image, that a repeated call with the same value fires no listener, that the selection survives a toggle in both directions, and that a field without the attribute ignores setPasswordVisible entirely.

@@ -3,7 +3,8 @@
  * overridden setup looks up the eye views before calling init, because init attaches the toggle
  * listener to them. When the viewFieldOption attribute is true, the field becomes a masked text
  * password. Each tap on the eye layout then switches between masked and plain text and swaps the
- * eye image.
+ * eye image, keeping the cursor in place. Callers can read or set the same state in code and be
+ * told when it changes.
  */
 package com.priverix.mobileaccountmanagement.customcontrols;
 
@@ -26,6 +27,18 @@
 	private LinearLayout eyeLayout;
 	private ImageView eye;
 	private Context context;
+	// No initializers on purpose: setup and init run from the super constructor, and an
+	// initializer would run afterwards and overwrite what init set.
+	private boolean visibilityToggleEnabled;
+	private boolean passwordVisible;
+	private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+	/**
+	 * Receives the new state each time the password switches between masked and plain text.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(PasswordEditField field, boolean visible);
+	}
 
 	/**
 	 * The super constructor already calls the overridden setup, before this.context is assigned,
@@ -83,28 +96,61 @@
 				R.styleable.CustomAttributes_viewFieldOption, false);
 
 		if (viewFieldsOption) {
+			visibilityToggleEnabled = true;
+			passwordVisible = false;
 			inputField.setTransformationMethod(new PasswordTransformationMethod());
 			inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			eyeLayout.setOnClickListener(new OnClickListener() {
-				// Each listener keeps its own state, where false means the text is masked. The
-				// first tap reveals the text and shows the closed-eye image, and the second tap
-				// masks it again.
-				private boolean clicked = false;
-
+				// Taps share the field's state with setPasswordVisible, where false means the
+				// text is masked. The first tap reveals the text and shows the closed-eye image,
+				// and the next tap masks it again.
 				@Override
 				public void onClick(View v) {
-					if (!clicked) {
-						eye.setBackgroundResource(R.drawable.closed_eye);
-						inputField.setTransformationMethod(null);
-					} else {
-						eye.setBackgroundResource(R.drawable.opened_eye);
-						inputField
-								.setTransformationMethod(new PasswordTransformationMethod());
-					}
-					clicked = !clicked;
+					setPasswordVisible(!passwordVisible);
 				}
 			});
 		}
 		styledAttributes.recycle();
 	}
+
+	/**
+	 * Returns true while the password is shown as plain text. Always false when the field was not
+	 * set up with the viewFieldOption attribute.
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows the password as plain text or masks it and swaps the eye image, as a tap on the eye
+	 * does. Does nothing without the viewFieldOption attribute or when the field is already in the
+	 * requested state. The cursor and selection stay where they were.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!visibilityToggleEnabled || visible == passwordVisible) {
+			return;
+		}
+		int selectionStart = inputField.getSelectionStart();
+		int selectionEnd = inputField.getSelectionEnd();
+		if (visible) {
+			eye.setBackgroundResource(R.drawable.closed_eye);
+			inputField.setTransformationMethod(null);
+		} else {
+			eye.setBackgroundResource(R.drawable.opened_eye);
+			inputField
+					.setTransformationMethod(new PasswordTransformationMethod());
+		}
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			inputField.setSelection(selectionStart, selectionEnd);
+		}
+		passwordVisible = visible;
+		if (visibilityChangeListener != null) {
+			visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+		}
+	}
+
+	public void setOnPasswordVisibilityChangeListener(
+			OnPasswordVisibilityChangeListener listener) {
+		this.visibilityChangeListener = listener;
+	}
 }
